When verifying the OTP fails at the network level, the error prompt shows the throwable's raw localized message. Users see technical text such as a bare "timeout" or a connection string naming a host and port. Some exceptions carry no message at all, so the prompt body ends up null.

The prompt should describe common failures in plain words: the server taking too long, or the device not reaching it. When a failure has no usable message, it should fall back to a generic sentence. The full exception should still go to the log, and the title and RETRY/EXIT choices should not change.

The callback has two failure routes. Its `a` method covers a reply that arrived. Its `b` method covers a call that never produced a reply. In `b`, the prompt body is `throwable.getLocalizedMessage()` passed straight into `AlertDialogs.showConfirmDialog`, with the title "NETWORK ERROR" and the buttons RETRY and EXIT. After that the stack trace is printed and the progress panel is hidden.

That message text comes from whatever the transport layer put into the exception. It was written for developers, not for the person holding the phone. A read timeout typically carries just "timeout". A refused connection typically says something like "Failed to connect to /address:port". That is meaningless to the user and leaks the endpoint into the UI. Plenty of IOExceptions are also built without any message, so `getLocalizedMessage()` returns null. The dialog then probably shows an empty body, and nothing tells the user what went wrong or whether RETRY makes sense.

The user-facing wording has to be chosen somewhere, and this callback is the natural place. It is the only code here that turns a verification failure into a prompt. `OtpDialog` starts the call with `new VerifyCallback(otpDialog, dialog)` and leaves the rest to this class. So the mapping belongs next to `b`, and nothing in `OtpDialog` needs to change.

I plan a small static helper, `describeFailure(Throwable)`, that returns the text for the prompt. It checks the throwable for the failures a user can act on. A `SocketTimeoutException` means the server was reached too slowly, and the user gets a sentence telling them to try again. An `UnknownHostException`, `ConnectException` or `NoRouteToHostException` means the device could not reach the server at all, and the user gets a sentence asking them to check the connection. All four are standard `java.net` classes, so the only new imports are those.

Exceptions from the HTTP stack are sometimes wrapped, with the meaningful one sitting in the cause. So the helper walks `getCause()` rather than looking only at the top-level throwable. I cap the walk at a fixed depth. A cause chain that loops back on itself should not hang the UI thread, and real chains are short. If nothing in the chain matches, the helper returns the throwable's own localized message, which keeps today's behaviour for failures I have no better wording for. Only when that message is null or blank does it return a generic sentence saying the server could not be reached.

I keep the texts as package-private constants on the class rather than inline literals. A test can then compare against them directly without duplicating the wording. The helper is also package-private and static, so it can be exercised without building an `OtpDialog` or an `AlertDialog`.

I considered putting the mapping inside the anonymous RETRY callback or building the text inline in `b`. Both would bury the decision in UI wiring that a unit test cannot reach. I also considered rewording the "Received NULL response from server" prompt in `a`. That path is not an exception and already has a fixed message, so it stays as it is. The rejected-code path in `a` shows `res.getMessage()` from the server. That is the server's own user-facing text and also stays as it is.

Two examples make the change concrete. Take a `SocketTimeoutException` whose message is "timeout". Today the prompt body reads "timeout". With the helper it reads "The server took too long to respond. Please try again." Now take a plain `IOException` constructed with no message, wrapping an `UnknownHostException`. Today `getLocalizedMessage()` on the outer exception returns null, and that null is handed to `showConfirmDialog`. With the helper, the first step of the walk finds nothing, the second step finds the `UnknownHostException`, and the body becomes the no-connection sentence.

A third case shows the fallback order. An `IllegalStateException("closed")` matches none of the classes, so the prompt still says "closed", exactly as now. A `RuntimeException` with no message and no cause gives null today, and with the helper it gives the generic sentence.

The rest of `b` stays put. The title remains "NETWORK ERROR". RETRY still dismisses the prompt and calls `OtpDialog.verifyOtp(dialog, activity)`. EXIT is still `DismissAction`. `throwable.printStackTrace()` still runs, so the raw exception, with its original message and the address details, remains available in the log for anyone debugging. The only difference a caller or user can observe is the body text of the network-error prompt.

The comment above `showConfirmDialog` in `b` currently explains only RETRY and EXIT. I extend it to say where the body text comes from. The class header says a network failure offers a resend, and I add a sentence saying the failure is described in plain words. The existing sentence stays true, since RETRY is unchanged.

One edge case is the depth limit. With a cap of eight, a matching exception nested deeper than that would fall through to the top-level message. That would be the same text as today, so the cap can only fail to improve a message, never make one worse. Another edge case is a whitespace-only message. The helper treats it the same as null because an empty-looking prompt helps nobody.

A test should pin down several things. Each of the four connection classes maps to its sentence, both at the top level and when nested one cause deep. An unmatched exception keeps its own message unchanged. A null or blank message with no matching cause yields the generic sentence. A self-referencing cause chain returns without hanging. These can all be checked against the constants without touching Android classes.

@@ -3,7 +3,9 @@
  * MobileNumberClickListener.Capture. It then closes that capture's listener dialog, opens
  * WebActivity on a portal page carrying the captured mobile number, and closes the OTP
  * AlertDialog. A rejected code lets the user dismiss the prompt and type again. An empty body or a
- * network failure offers to send the same code again through verifyOtp.
+ * network failure offers to send the same code again through verifyOtp. A network failure is
+ * described in plain words (a timeout, or no connection to the server) rather than by the raw
+ * exception text, which still goes to the log.
  */
 package app.otp;
 
@@ -23,6 +25,11 @@
 import n9.b_2;
 import n9.t_2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class VerifyCallback implements n9.d<ApiResponse<String>> {
 
     public final OtpDialog dialog;
@@ -30,6 +37,16 @@
      * The AlertDialog that successful verification and the EXIT choices dismiss.
      */
     public final AlertDialog activity;
+
+    /** Shown when the server was reached but did not answer in time. */
+    static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    /** Shown when the device could not reach the server at all. */
+    static final String MESSAGE_NO_CONNECTION = "Could not connect to the server. Please check your internet connection and try again.";
+    /** Shown when the failure carries no message of its own. */
+    static final String MESSAGE_UNKNOWN = "Could not reach the server. Please try again.";
+
+    /** How many links of a cause chain describeFailure inspects. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public VerifyCallback(OtpDialog otpDialog, AlertDialog dialog) {
         this.dialog = otpDialog;
@@ -101,8 +118,9 @@
     @Override
     public void b(b_2<ApiResponse<String>> call, Throwable throwable) {
         new AlertDialogs();
+        // The body comes from describeFailure, so common connection problems read in plain words.
         // RETRY reruns verifyOtp; EXIT is DismissAction, which closes only the prompt.
-        AlertDialogs.showConfirmDialog(dialog.activity, throwable.getLocalizedMessage(), "NETWORK ERROR", 1, "RETRY", "EXIT", new AlertDialogs.DialogCallback() {
+        AlertDialogs.showConfirmDialog(dialog.activity, describeFailure(throwable), "NETWORK ERROR", 1, "RETRY", "EXIT", new AlertDialogs.DialogCallback() {
             @Override
             public void onAction(AlertDialog alertDialog) {
                 alertDialog.dismiss();
@@ -112,6 +130,32 @@
         }, new DismissAction());
         throwable.printStackTrace();
         dialog.binding.progressLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns a transport failure into a message a user can act on. The throwable and its causes are
+     * checked for timeouts and unreachable servers; anything else keeps its own localized message,
+     * and a failure without a usable message falls back to a generic one.
+     */
+    static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded walk, in case a cause chain refers back to itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN;
+        }
+        return message;
     }
 
     public static final class DismissAction implements AlertDialogs.DialogCallback {
